The mask icon grid always shows two icons per row. In landscape the screen is much wider, so the icons stretch or leave large gaps and the user has to scroll more than needed. The grid should use more columns when the device is in landscape and keep today's two columns in portrait. It should also switch correctly when the orientation changes while the screen is open.

Today onCreate gives `rvItems` a `GridLayoutManager` built with `this.context` and a fixed span count of 2, and a comment says this places two icons per row. That number does not depend on anything about the device. A phone turned sideways gets the same two columns as one held upright, so each cell becomes very wide. Nothing else in the activity touches the layout manager after onCreate. If the activity is set up to handle orientation changes itself instead of being recreated, the span count stays whatever it was at creation.

I plan to derive the span count from the current `Configuration`. A small static helper will return 4 when `orientation` equals `Configuration.ORIENTATION_LANDSCAPE` and 2 otherwise. Two named constants will hold these values so the portrait default of 2 stays explicit. onCreate will pass `spanCountFor(getResources().getConfiguration())` to the `GridLayoutManager` and drop the literal. I also want to override `onConfigurationChanged`. It will read the layout manager back from `binding.rvItems` and, if it is a `GridLayoutManager`, call `setSpanCount` with the value for the new configuration.

I considered a resource-qualified integer, meaning a value in a landscape resource folder. That would add resource files for one number, and this activity already makes its own layout choices in code. Keeping the rule in the class seems simpler. A plain orientation check is also enough. Measuring the screen width in pixels and dividing by an icon size would guess at sizes the adapter owns, and that is probably more than this screen needs.

For edge cases: `ORIENTATION_UNDEFINED`, and anything that is not landscape, falls back to 2 columns, which is exactly today's behaviour. `onConfigurationChanged` can only run after onCreate, so `binding` is already assigned by then. The `instanceof` check guards against someone later swapping in a different layout manager. When the activity is recreated on rotation, the override is never reached and onCreate alone picks the right count. A new import for `android.content.res.Configuration` is needed. The adapter, the click wiring and the presenter calls do not change. A test should check that a portrait configuration yields a span count of 2 and a landscape one yields 4. It should also check that calling `onConfigurationChanged` with landscape on a portrait-created activity updates the existing `GridLayoutManager`.

As an example, on a device opened in portrait, `orientation` is `ORIENTATION_PORTRAIT`. The grid gets 2 columns both before and after this change. Opened in landscape, the current code still builds 2 columns, while the new code builds 4. So ten icons fill three rows instead of five.

@@ -7,6 +7,7 @@
 package com.studio.vault.ui.mask_app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,26 @@
 public final class SybeTroActivity<V extends SybeTroPresenterView> extends BaseActivity<SybeTroView<V>> implements SybeTroPresenterView {
     private MaskAppIconBinding binding;
     private SybeTroAdapter adapter;
+
+    // Portrait keeps two icons per row; landscape has room for twice as many.
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 4;
+
+    private static int spanCountFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT
+                : PORTRAIT_SPAN_COUNT;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        RecyclerView.LayoutManager layoutManager = this.binding.rvItems.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig));
+        }
+    }
 
     private static final void onBackClick(SybeTroActivity activity, View view) {
         activity.onBackPressed();
@@ -73,8 +94,8 @@
         adapter = new SybeTroAdapter(context);
         MaskAppIconBinding activityBinding = this.binding;
         RecyclerView view = activityBinding.rvItems;
-        // A span count of 2 places two icons per row.
-        view.setLayoutManager(new GridLayoutManager(this.context, 2));
+        // Two icons per row in portrait, four in landscape.
+        view.setLayoutManager(new GridLayoutManager(this.context, spanCountFor(getResources().getConfiguration())));
         RecyclerView itemsView = activityBinding.rvItems;
         itemsView.setAdapter(this.adapter);
         SybeTroActivity activity = this;
